When the chat room screen moves to another room, the store takes the new room id but keeps everything it knew about the previous room. Until the new room arrives from the server, the screen still shows the old host and room name. It treats the old host as host and the old admin as admin, shows the old follow state, and builds messages for the new id with the old room's type. Switching to a different room should leave nothing of the previous room behind. Setting the same id again, or clearing the room, should behave sensibly too.

The store keeps two things about the current room that are set separately. One is the id, given by `setRoomId`. The other is the `AudioRoom` the server returns, given later by `setAudioRoom`. Two flags hang off that room: `roomAdmin`, set by the screen, and `followed`, taken from `room.isFavorite` and later changed by the follow request. Only `init` and `release` reset all of these. `setRoomId` just overwrites the id.

That is fine for the first room a screen shows. After `init`, every room field is empty, and `setRoomId` only fills in the id. It goes wrong as soon as the id changes while a room is already loaded, for example when the screen moves to another room without being recreated. Then `getRoomId` answers with the new id, but `getAudioRoom`, `getHostId`, `getHostAvatar`, `getRoomName` and `getRoomType` still describe the old room. `isRoomAdmin` and `isFollowed` describe the user's standing in the old room. `isHost` compares against the old host, so `getHideFlag` can show the management controls to someone who has no rights in the new room.

Here is an example. Room "101" is loaded with host "u7", `roomAdmin` true and `followed` true, and then `setRoomId("202")` is called. Today `getRoomId` is "202" while `getHostId` is still "u7". For user u7, `isHost` is true and `getHideFlag` is 0. `isFollowed` stays true, and `getRoomType` returns room 101's type. The input presenter pairs the id from `getRoomId` with `getRoomType` when it builds a message line, so for that gap it mixes the new id with the old type. After the fix, the same call leaves `getHostId` as "", `getRoomType` as 0, `isRoomAdmin` and `isFollowed` false, and `getHideFlag` as 1 for u7. This lasts until room 202 arrives and `setAudioRoom` fills things in again.

The root of it is that the per-room state is not tied to the id it belongs to. The cleanest fix is at the one place where the id changes. When `setRoomId` gets an id that differs from the current one, it drops the room and both flags along with it. When it gets the same id again, it changes nothing. Keeping same-id calls harmless matters because the screen may well set the id again on a reconnect or re-entry. Wiping a room that is already correct there would make the header flicker and briefly hide the admin controls. The comparison has to be null-safe, because `init` leaves the id null and a caller may pass null. I write it by hand rather than through a helper class, to stay within what the file already uses.

I looked at two other options and rejected both. One is to have each getter check whether the room matches `roomId`. The only fields of `AudioRoom` this class touches are `userId`, `headPic`, `roomName`, `roomType`, `isFavorite` and `unionLevel`, so I cannot tie a room to an id here without depending on more of that class. The other is to make the screen call `init` again on every switch. That would also reset the headgear from the user info, which throws away the value the screen sets later with `setHeadgearId`. The headgear belongs to the user, not the room, so a room switch must leave it alone.

Three places now do the same per-room reset: `init`, `release`, and the new branch in `setRoomId`. I pull it into one private method that clears `audioRoom`, `roomAdmin` and `followed`. That way the set of room-bound fields is defined once and cannot drift. `init` and `release` keep their own handling of `roomId` and `headgearId`, and their observable behaviour does not change.

A closely related gap is `setAudioRoom(null)`. Today it drops the room but keeps `followed` from before. `isFollowed` then reports a follow state for a room the store no longer holds. Under the same rule that room-bound standing does not outlive its room, a null room also clears `followed`. I leave `roomAdmin` alone on that path. The screen sets it on its own with `setRoomAdmin`, and a failed room fetch says nothing about admin rights. The avatar frame cache is still only fed for a real room.

There is an ordering question. The reset only helps if the screen sets the new id before it asks for the new room. If the new room were stored first and the id changed afterwards, the switch would wipe the room it just got. The screen's start-up path calls `init`, then `setRoomId`, and receives the room later from an event, so that order holds there. The switching path still has to be checked for the same order. On the start-up path the reset is a no-op, because `init` has already cleared everything. I also update the class comment, the `setRoomId` and `setAudioRoom` comments, and the `getHostId` comment. All of them should say that the per-room values are empty before the current room arrives, including right after a switch.

A test should pin down several cases. Load a room with a host, admin true and followed true, then set a different id. Expect an empty host, room type 0, both flags false, a hide flag of 1, and an unchanged headgear. Setting the same id again keeps everything. Going from a null id to an id, and from an id back to null, both count as changes. `setAudioRoom(null)` clears `followed`. A later `setAudioRoom` with a favourite room sets `followed` back to true.

Nothing that callers pass today changes meaning. Every signature stays the same, and a first room on a fresh screen behaves exactly as before. The only differences a caller can notice are the cleared room and flags after a real id change, and the cleared follow flag after a null room.

@@ -7,7 +7,8 @@
 /**
  * The room that the chat room screen shows: its id, the room the server gave on entering, and the
  * current user's standing in it. One room at a time: the screen calls init on create and release
- * on destroy.
+ * on destroy. Moving to another room id drops everything that belonged to the previous room, so
+ * that its host, admin and follow standing are never taken for the new room's.
  */
 public class ChatRoomStore {
 
@@ -17,36 +18,57 @@
     private static boolean roomAdmin;
     private static boolean followed;
 
-    public static synchronized void init() {
-        roomId = null;
+    /**
+     * Forgets everything that belongs to one room: the room the server gave and the current user's
+     * standing in it. The headgear belongs to the user, not the room, and is left alone.
+     */
+    private static void clearRoomState() {
         audioRoom = null;
         roomAdmin = false;
         followed = false;
+    }
+
+    public static synchronized void init() {
+        roomId = null;
+        clearRoomState();
         headgearId = MyApplication.getUserInfo() != null && MyApplication.getUserInfo().headGear != null
                 ? MyApplication.getUserInfo().headGear.getUseId() : 0;
     }
 
     public static synchronized void release() {
         roomId = null;
-        audioRoom = null;
-        roomAdmin = false;
-        followed = false;
+        clearRoomState();
         headgearId = 0;
     }
 
+    /**
+     * Points the store at a room. An id other than the current one drops the previous room and the
+     * user's admin and follow standing there, so nothing of it is shown or used for the new room
+     * until the new room arrives. The same id again keeps everything.
+     */
     public static synchronized void setRoomId(String id) {
+        boolean changed = id == null ? roomId != null : !id.equals(roomId);
         roomId = id;
+        if (changed) {
+            clearRoomState();
+        }
     }
 
     public static synchronized String getRoomId() {
         return roomId;
     }
 
+    /**
+     * Sets the room the server gave for the current room id and takes the follow standing from it.
+     * Null drops the room and, with it, the follow standing.
+     */
     public static synchronized void setAudioRoom(AudioRoom room) {
         audioRoom = room;
         if (room != null) {
             followed = room.isFavorite;
             AvatarFrameCache.put(room.userId, room.unionLevel);
+        } else {
+            followed = false;
         }
     }
 
@@ -55,7 +77,8 @@
     }
 
     /**
-     * The host's user id, "" before the room arrived.
+     * The host's user id, "" before the current room arrived, also right after a move to another
+     * room id.
      */
     public static synchronized String getHostId() {
         return audioRoom == null || audioRoom.userId == null ? "" : audioRoom.userId;
